Every playback method in the game's sound set repeats the same sound-enabled check and volume arithmetic. Only the two clock-ticking sounds cap the result at libGDX's 0..1 range, while the others pass whatever the division gives. Loading repeats the same folder and extension eleven times, and the random note choice uses a hard-coded 5 that has to be kept in step with the note array by hand. The wanted outcome is one consistent rule: every sound plays at the setup volume divided by its own factor, capped at 1. Adding a note should also need no second change elsewhere.

Each of the seven play methods has the same shape. It checks Setup.isSound(), then calls play on one sound with Setup.getVolume() divided by a per-sound factor. The factors are 30 for click, 10 for error, note and victory, 15 for menu, 5 for time_long and 7 for time_short. Only time_long and time_short wrap the result in Math.min(..., 1f). The comment in playClick says libGDX expects 0..1. That rule is written down once and honoured in only two places, so the cap looks like an accident of which methods were touched last.

The constructor has the same kind of repetition. Eleven calls to Gdx.audio.newSound(Gdx.files.internal(...)) each spell out the "sound/" prefix and the ".mp3" suffix. The five note lines differ only in a two-digit number. A comment warns that playNote's multiplier of 5 must match the array length, and that warning is a sign the coupling should not exist at all.

My plan is to add one private helper that takes a libGDX sound and a divisor. It does the isSound check and plays at Math.min(Setup.getVolume() /divisor, 1f). Every public method then becomes a single call to it with its existing factor. A second private helper takes a bare name and builds the "sound/" + name + ".mp3" path, so the constructor lists only names. The notes load in a loop over note.length, and playNote picks its index with Math.random()*note.length. The array size then lives in exactly one place.

I considered an enum or a map from sound to factor. That would move the factors away from the methods that use them, and it adds a type for a class that has only seven fixed sounds. The public methods playClick, playError, playMenu, playNote, playTimeLong, playTimeShort and playVictory have to keep their names. GameScreen creates a Sound and hands it out through getSound(), so callers probably call these methods directly. A helper that takes the divisor keeps each factor next to its method name, which is where a maintainer tuning loudness looks for it.

Capping every sound is the one visible behaviour change, and the task asks for it. When the setup volume is at or below the divisor it changes nothing. With a volume of 10, playError gives 10/10f = 1.0 before and Math.min(1.0, 1f) = 1.0 after. playClick gives 10/30f ≈ 0.33 both ways. playTimeLong gives 10/5f = 2.0, which the existing min already cuts to 1.0, and that stays. The difference only appears above the divisor. A volume of 12 sent 1.2 to error, note and victory before, and now sends 1.0. The comment's example suggests 10 is the top of the range, so this probably never happens in practice. That still has to be checked against the volume limit in Setup. Either way, a value above 1 is outside what the library expects.

For the note file names, String.format("note%02d", ...) is tempting. It formats digits with the default locale, though, and could produce non-ASCII digits on some devices, so the file would not be found. Concatenating "note0" with i + 1 gives note01 through note05 for indices 0 to 4, the same paths as today. I will say in the comment that this naming holds for up to nine notes, so nobody is surprised later.

The randomness comment in playNote needs updating. It says the index truncates to 0..4. It will now truncate to 0..note.length-1, and with five notes 0.99*5 = 4.95 still gives 4. One small ordering difference comes with this: the index expression is evaluated before the helper checks isSound. Math.random() is now called even when sound is off. That has no visible effect, and the array access can never go out of bounds, so I accept it rather than keep a separate guard in playNote.

The comment about volumes moves from playClick into the helper, rewritten to say the result is capped at 1. The note comment in the constructor also has to change, because "playNote's multiplier of 5 must match this length" will no longer be true. The comment about Gdx.audio needing the application to be started stays as it is, since loading still happens once in the constructor.

A test should check that each public method plays its own sound with the same value as before for volumes from 0 to 10. It should also check that no method plays when Setup.isSound() is false. Above the divisor, it should confirm that the value sent is exactly 1. For loading, it would be worth asserting that the eleven internal paths requested are the same strings as now: sound/menu.mp3 through sound/note05.mp3.

@@ -20,78 +20,85 @@
     public Sound(){
         // All sounds load once here, so this needs Gdx.audio to be ready, which is only after the
         // application has started.
-        menu = Gdx.audio.newSound(Gdx.files.internal("sound/menu.mp3"));
-        error = Gdx.audio.newSound(Gdx.files.internal("sound/error.mp3"));
-        click = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
-        victory = Gdx.audio.newSound(Gdx.files.internal("sound/victory.mp3"));
-        time_short = Gdx.audio.newSound(Gdx.files.internal("sound/time_short.mp3"));
-        time_long = Gdx.audio.newSound(Gdx.files.internal("sound/time_long.mp3"));
-        // Five notes; playNote's multiplier of 5 must match this length.
+        menu = load("menu");
+        error = load("error");
+        click = load("click");
+        victory = load("victory");
+        time_short = load("time_short");
+        time_long = load("time_long");
+        // Five notes, note01 to note05; playNote picks among however many are loaded here.
+        // The "note0" prefix keeps two-digit names for up to nine notes.
         note = new com.badlogic.gdx.audio.Sound[5];
-        note[0] = Gdx.audio.newSound(Gdx.files.internal("sound/note01.mp3"));
-        note[1] = Gdx.audio.newSound(Gdx.files.internal("sound/note02.mp3"));
-        note[2] = Gdx.audio.newSound(Gdx.files.internal("sound/note03.mp3"));
-        note[3] = Gdx.audio.newSound(Gdx.files.internal("sound/note04.mp3"));
-        note[4] = Gdx.audio.newSound(Gdx.files.internal("sound/note05.mp3"));
+        for(int i = 0; i < note.length; i++)
+            note[i] = load("note0" + (i + 1));
     }
 
     /**
      * Воспроизведение звука щелчка
      */
     public void playClick(){
-        // Each sound divides the setup volume by its own factor, and libGDX expects 0..1. A volume
-        // of 10 gives 0.33 for click, 1.0 for error, and time_long and time_short stop at 1.0.
-        if(Setup.isSound())
-            click.play(Setup.getVolume() /30f);
+        play(click, 30f);
     }
 
     /**
      * Воспроизведение звука ошибки
      */
     public void playError(){
-        if(Setup.isSound())
-            error.play(Setup.getVolume() /10f);
+        play(error, 10f);
     }
 
     /**
      * Воспроизведение звука меню
      */
     public void playMenu(){
-        if(Setup.isSound())
-            menu.play(Setup.getVolume() /15f);
+        play(menu, 15f);
     }
 
     /**
      * Воспроизведение случайной ноты из набора
      */
     public void playNote(){
-        // Math.random() is in [0,1), so the index truncates to 0..4. For example, 0.99*5=4.95
-        // gives 4.
-        if(Setup.isSound())
-            note[(int)(Math.random()*5)].play(Setup.getVolume() /10f);
+        // Math.random() is in [0,1), so the index truncates to 0..note.length-1. For example,
+        // with five notes 0.99*5=4.95 gives 4.
+        play(note[(int)(Math.random()*note.length)], 10f);
     }
 
     /**
      * Воспроизведение звука долгого тикания часов
      */
     public void playTimeLong(){
-        if(Setup.isSound())
-            time_long.play(Math.min(Setup.getVolume() /5f, 1f));
+        play(time_long, 5f);
     }
 
     /**
      * Воспроизведение звука короткого тикания часов
      */
     public void playTimeShort(){
-        if(Setup.isSound())
-            time_short.play(Math.min(Setup.getVolume() /7f, 1f));
+        play(time_short, 7f);
     }
 
     /**
      * Воспроизведение звука победы
      */
     public void playVictory(){
+        play(victory, 10f);
+    }
+
+    /**
+     * Загрузка звука из папки sound
+     */
+    private com.badlogic.gdx.audio.Sound load(String name){
+        return Gdx.audio.newSound(Gdx.files.internal("sound/" + name + ".mp3"));
+    }
+
+    /**
+     * Воспроизведение звука с громкостью настроек, делённой на divisor
+     */
+    private void play(com.badlogic.gdx.audio.Sound sound, float divisor){
+        // Each sound divides the setup volume by its own factor, and libGDX expects 0..1, so the
+        // result is capped at 1. A volume of 10 gives 0.33 for click, 1.0 for error, and
+        // time_long and time_short stop at 1.0.
         if(Setup.isSound())
-            victory.play(Setup.getVolume() /10f);
+            sound.play(Math.min(Setup.getVolume() /divisor, 1f));
     }
 }
